Creating a QR image can fail without the caller or the stack trace making that clear. If the requested size is too small for the content, a cropped, unreadable code is saved and reported as success. If writing fails partway, a broken JPEG stays at the target path, and a failed compression gives no reason at all. Such calls should return false, print a stack trace that states the cause, and leave no half-written file behind. Images that work today should come out unchanged.

The method promises false when encoding or writing fails, but one failure slips past that promise, and another keeps it yet can leave a broken file behind. The first comes from the size passed to encode. QRCodeWriter treats width and height as a minimum: when the symbol plus its margin needs more room, it returns a larger BitMatrix instead of throwing. The pixel array and both loops run only to the requested width and height, so the surplus columns and rows are dropped silently, and the method goes on to save what is left.

Take the content "abc" at 20 by 20. With this correction level it fits the smallest symbol, 21 modules wide, and the margin of 1 on each side makes the matrix 23 by 23. Today the top left 20 by 20 part is saved, the right and bottom edges are lost, and the result is true if compression succeeds. With the new comparison, 23 is greater than 20, so an IllegalArgumentException naming both sizes is thrown, the existing catch prints it, and the caller gets false before any file is opened. At 23 by 23 the comparison is false and the image is produced as before.

The second failure is in writing. Opening the FileOutputStream creates or truncates the target at once. If compress then returns false, that value is passed on with no explanation, and whatever reached the disk stays there. An exception from close does end up as false with a stack trace, but it leaves the file as well. Anyone who later checks only whether the file exists would take the fragment for a finished picture.

I want the stream to count as complete only after compress has returned true and close has returned normally. Until then, the cleanup deletes the path and closes the stream. Closing a FileOutputStream twice is harmless, so the case where the first close threw needs no special handling. The delete comes before the close so that another exception from close cannot skip it. The open stays outside the guarded part on purpose: if the path cannot be opened, for instance because an existing file is read-only, nothing has been written and that file must not be removed. Writing to a temporary file and renaming it would also preserve an older image, but that is a larger promise than this method makes, and today's open already truncates the old one.

For reporting I throw exceptions with a clear message into the existing catch, rather than adding a second channel beside printStackTrace. A failed compression becomes an IOException that names the path. I leave the QR content itself out of the messages, since it may be something the user would not want in a log. The signature and the boolean result stay as they are. ShareVideoActivity asks for 420 by 420, and the largest QR symbol is 177 modules, or 179 with this margin, so the size check can never reject its call. The comment above the method has to mention the size condition and the removal.

Tests should pin down that "abc" at 20 by 20 returns false and creates no file, that 23 by 23 returns true, and that a wide but too low request such as 420 by 10 is refused too, since either dimension can overflow. For writing, a path inside a missing directory should give false, and a bitmap whose compress returns false should leave nothing at the path. That last case probably needs a stubbed Bitmap.

@@ -10,7 +10,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
     /**
      * Writes a width x height QR code of content to filePath as JPEG, with logo (may be null) in its
-     * middle at a fifth of its width. False when content is empty or encoding or writing fails.
+     * middle at a fifth of its width. False when content is empty, when the code does not fit into
+     * width x height, or when encoding or writing fails. A file that was opened but not completely
+     * written is deleted again.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (StringUtil.isEmpty(content)) {
@@ -31,6 +35,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer enlarges the matrix when the code does not fit; a cropped code is unreadable.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                throw new IllegalArgumentException("QR code comes out at " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + ", larger than the requested " + width + "x" + height);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -44,15 +53,32 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
                 new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
             }
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(bitmap, filePath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Writes bitmap to filePath, deleting the file again when it could not be written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(filePath);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the QR code as JPEG to " + filePath);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Delete first, so that a failing close cannot leave the broken file behind.
+                new File(filePath).delete();
+                out.close();
+            }
+        }
+    }
 }
